The bitmap memory cache can only drop one named entry or everything at once, so the app cannot answer Android's memory trim requests in proportion. Give it a way to release cached bitmaps according to the system's trim level, keeping recently used images when pressure is moderate.

The class offers two ways of giving memory back. `removeBitmapFromMemoryCache` drops the bitmap under one key, and `clearMemoryCache` calls `evictAll`, which drops every one. Android's `onTrimMemory` callback hands an app a level that says how urgent the situation is, and neither method can use it. Whoever handles that callback either ignores it and keeps all the bitmaps, or empties the cache and forces images the user is still looking at to be loaded again.

I want a `trimMemoryCache` method that takes the platform level as it is. From `TRIM_MEMORY_BACKGROUND` upwards the process is a candidate for being killed, so it goes through `clearMemoryCache`. From `TRIM_MEMORY_RUNNING_CRITICAL` up to that point, which includes `TRIM_MEMORY_UI_HIDDEN`, it trims to half of the cache's maximum. Milder levels leave the cache alone. I could accept a target size instead, but then each caller would have to know the cache's unit and invent its own policy. Calling `resize` would also be wrong, because it lowers the limit for good, whereas `trimToSize` evicts the least recently used entries once and lets the cache grow back.

Take a cache whose `maxSize()` is 32768 and which holds entries summing to 30000. Today the only bulk call takes it to 0. With the new method, `TRIM_MEMORY_UI_HIDDEN` brings it to 16384 or less, `TRIM_MEMORY_BACKGROUND` brings it to 0, and `TRIM_MEMORY_RUNNING_LOW` leaves it at 30000. If it holds only 10000, the `TRIM_MEMORY_UI_HIDDEN` level evicts nothing, since that is already under half.

The login and logout code relies on `clearMemoryCache` emptying everything, so that method stays as it is. Nothing calls the new method by itself; an `onTrimMemory` override still has to pass its level on. The upload handlers read photos from this cache, and I still have to check that they cope with a missing one, though ordinary eviction can probably cause that already. A test should pin both thresholds, the level just below each, and that the most recently read bitmap survives a partial trim.

@@ -6,6 +6,7 @@
  */
 package com.lanbedex.dm.framework.utils;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import androidx.collection.LruCache;
@@ -118,6 +119,22 @@
         memoryCache.remove(key);
     }
 
+    /**
+     *      Release cached bitmaps when the system asks the app to give memory back.
+     *      Levels milder than TRIM_MEMORY_RUNNING_CRITICAL leave the cache untouched.
+     * @param level The trim level, as passed to ComponentCallbacks2.onTrimMemory.
+     */
+
+    public void trimMemoryCache(int level) {
+        if(level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            clearMemoryCache();
+        } else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            // Also covers TRIM_MEMORY_UI_HIDDEN. Evicts the least recently used bitmaps until at
+            // most half of the budget is in use; the budget itself does not change.
+            memoryCache.trimToSize(memoryCache.maxSize() / 2);
+        }
+    }
+
     public void clearMemoryCache() {
         memoryCache.evictAll();
     }
